Search-made events carry every merchant and product that a search returned, written out in full as JSON. A broad search therefore produces a very large event, and nobody who sets up this class can restrict that. Please make it possible to cap how many merchants and how many products are written into each event, with a separate cap for each. The reported sizes must still count the whole result, because they say how much the search found. A cap of zero should be allowed and a negative one refused at construction. Without any cap, events must stay as they are.

The two functions that build a search-made event treat the lists in the same way. Each one copies `merchants` and `products` with `toList()` and hands the whole copy to `gson.toJson`. Nothing between the incoming list and the JSON string limits the number of entries, so the length of the string grows directly with the number of results. The constructor takes only `gson`, so whoever creates the class has no setting to change this.

That matters because the event goes into a buffered channel, as the description at the top says. Each waiting event probably keeps its full JSON strings in memory until the consumer takes it, and the consumer probably forwards those strings to an analytics service. The first few results are usually the interesting part of a search event, while the total number found is already reported separately as a size. I can therefore shorten the lists without losing that total.

The simplest alternative is to let callers pass shorter lists. That would give wrong data, because the sizes are taken from the same lists: a caller who trims 500 products to 20 would also report that the search found 20. The cap has to be applied here, at the point where the list becomes JSON, and it must leave `merchants` and `products` themselves untouched. Cutting the finished string at some length is no better, since it would leave invalid JSON.

I also prefer a constructor setting to an extra argument on each send call. How much detail an event should carry is a property of the whole setup, not of one search, and an extra argument would force a change in the `SearchEventCreatorDelegate` interface. I add `maxMerchantTracks` and `maxProductTracks` after `gson`, both of type `Int?` and both defaulting to null, where null means no limit. One caller constructs the class as `SearchEventCreatorDelegateImpl(gson)`, and that still compiles and still gets complete lists.

I use two limits because the two lists need not be of similar length. A search may well match a handful of merchants and hundreds of products, and a single number would be either too strict for one list or too generous for the other. Someone who wants the same limit for both can pass the same value twice.

Both builders need the same rule, so I put it in one private helper, `toTracksJson`. With a null limit it serialises `tracks.toList()`, which is what happens today. With a limit it serialises `tracks.take(limit)`, which keeps the leading entries in their existing order. Both `createSearchEvent` and `createSearchEventFromSource` call it, because limiting only one of them would make the payload depend on which kind of search the user ran. The helper returns only a string, so the lists from which the sizes are read stay complete.

Take a search that returns 3 merchants and 500 products. Today the merchant JSON has 3 entries and the product JSON has 500, and the sizes are 3 and 500. With both limits set to 20, the merchant JSON still has 3 entries, because `take` returns everything when the list is shorter than the limit. The product JSON has the first 20 entries, and the sizes are still 3 and 500. With both limits left at null, the result is the same as today.

Zero is a useful value, because it means that only the counts should be reported. `take(0)` gives an empty list, which serialises to `[]`, so 500 products with a limit of 0 give `[]` and a size of 500. An empty result also gives `[]`, but with a size of 0, so the two cases can still be told apart. More generally, a reader of the event can detect a shortened list by comparing its length with the reported size. The existing comment about empty lists stays true, but it should now also say that the sizes count the full lists.

A negative limit needs an explicit check. `take` throws an `IllegalArgumentException` for a negative argument, but here that would happen inside a launched coroutine, where exceptions are logged rather than propagated. The caller would see nothing, and each search-made event would be lost. I therefore check both values with `require` in an `init` block, so that a wrong setting fails at construction with a message that names the parameter and its value.

Tests should cover both search-made overloads, since they end in different builders. For each one I would check a list longer than its limit, one shorter than its limit, a limit of 0, and no limit at all, asserting the JSON entries and the sizes together. Giving merchants and products different limits in one test would catch the two being swapped. A last pair of tests should pin down that -1 for either limit makes the constructor throw. Whether any downstream report assumes that the JSON length equals the size still has to be checked before a limit is switched on.

@@ -2,8 +2,9 @@
  * Turns search analytics calls into SearchParams events and pushes them into a buffered channel,
  * which eventFlow2 exposes to a consumer. Each send method launches a coroutine on a background
  * scope that builds the event and sends it, so callers return at once. Search-made events store
- * the merchant and product lists as Gson JSON strings along with their sizes. Exceptions thrown
- * inside the launched coroutines are logged rather than propagated.
+ * the merchant and product lists as Gson JSON strings along with their sizes. Optional limits cap
+ * how many entries of each list go into the JSON, while the sizes always count the full lists.
+ * Exceptions thrown inside the launched coroutines are logged rather than propagated.
  */
 package com.calleria.search.analytics
 
@@ -23,9 +24,28 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param maxMerchantTracks the highest number of merchants written into the JSON of one
+ * search-made event, or null to write all of them.
+ * @param maxProductTracks the highest number of products written into the JSON of one
+ * search-made event, or null to write all of them.
+ */
 class SearchEventCreatorDelegateImpl(
-    private val gson: Gson
+    private val gson: Gson,
+    private val maxMerchantTracks: Int? = null,
+    private val maxProductTracks: Int? = null
 ) : SearchEventCreatorDelegate {
+
+    init {
+        // Without this check a negative limit would only fail inside the launched coroutines,
+        // where the exception is logged and the search-made event is lost.
+        require(maxMerchantTracks == null || maxMerchantTracks >= 0) {
+            "maxMerchantTracks must not be negative: $maxMerchantTracks"
+        }
+        require(maxProductTracks == null || maxProductTracks >= 0) {
+            "maxProductTracks must not be negative: $maxProductTracks"
+        }
+    }
 
     /**
      * The handler is built with CoroutineExceptionHandler.Key, so the coroutine context recognises
@@ -170,10 +190,12 @@
         type: SuggestionType?,
         isFromHistory: Boolean
     ): SearchParams.SearchMadeParams {
-            // The lists are non-null, so the safe calls always run. An empty list serialises to
-            // "[]" and is reported with size 0.
-            val merchantsJsonArray = merchants?.toList()?.let { gson.toJson(it) }
-            val productsJsonArray = products?.toList()?.let { gson.toJson(it) }
+            // The limits shorten only the JSON. The sizes passed below count the full lists, so a
+            // shortened list can be recognised by a size larger than its number of JSON entries.
+            // The lists are non-null, so the safe calls on them always run. An empty list
+            // serialises to "[]" and is reported with size 0.
+            val merchantsJsonArray = toTracksJson(merchants, maxMerchantTracks)
+            val productsJsonArray = toTracksJson(products, maxProductTracks)
             // These arguments are positional, and the product count comes before the merchant
             // count, so reordering them silently swaps the two values.
             return SearchParams.SearchMadeParams(
@@ -199,8 +221,9 @@
         isFromHistory: Boolean,
         source: SearchSource?
     ): SearchParams.SearchMadeParams {
-            val merchantsJsonArray = merchants?.toList()?.let { gson.toJson(it) }
-            val productsJsonArray = products?.toList()?.let { gson.toJson(it) }
+            // As in createSearchEvent, the limits shorten only the JSON and not the sizes.
+            val merchantsJsonArray = toTracksJson(merchants, maxMerchantTracks)
+            val productsJsonArray = toTracksJson(products, maxProductTracks)
             // This builds the same event as createSearchEvent, but with the category and brand
             // fields set to null and the source added last.
             return SearchParams.SearchMadeParams(
@@ -216,6 +239,15 @@
                 brandId = null,
                 source
             )
+    }
+
+    /**
+     * Serialises the leading entries of a result list in their existing order. A null limit keeps
+     * the whole list, and a limit of 0 gives "[]".
+     */
+    private fun toTracksJson(tracks: List<SearchTrack>, limit: Int?): String {
+        val reportedTracks = if (limit == null) tracks.toList() else tracks.take(limit)
+        return gson.toJson(reportedTracks)
     }
 
     private class ExceptionHandler(
